The cover grid can go from a row to its folios, but nothing goes the other way. To scroll to or highlight a given folio, a caller has to redo the column arithmetic itself. The adapter should report which row and which slot in that row show a folio.

The adapter flattens a folio list into rows of _numColumns. getItem and getView turn a row position into folio indices by multiplying by _numColumns, but nothing turns a folio back into the row that shows it. Row positions are what the grid scrolls and selects by. Any caller that wants to bring one cover into view would need the private folio list and the current column count, and it would have to repeat the division. The column count changes often, since the grid sets anything from 1 to 6, so a copy held outside the adapter would easily go stale.

I want two small public lookups next to getItemId. One gives the row position for a folio, and the other gives its slot within that row. Both use _folioList.indexOf, so they rely on Folio equality, the same equality setFolioList already uses to compare lists. The row is the index divided by _numColumns, and the slot is the remainder. This matches the startIndex = _numColumns * position used in getItem and getView. I would rather not return the raw index and leave the division to callers, because the adapter is the one place that knows the current column count. I also extend the class header comment so it says the adapter maps folios back to rows.

A folio that is not in the list gives -1 from both lookups, and so does a null list. No exception is thrown, so "not shown" is easy to test for. _numColumns never drops below 1 because setNumColumns ignores non-positive counts, so the division is safe. _folioList is replaced on the UI thread, so these lookups are meant to be called there too.

Take 7 folios in 3 columns. The folio at index 6 gives row 2 and slot 0, which matches the getView comment that row 2 fills index 6. After setNumColumns(2), the same folio gives row 3 and slot 0. A folio that is absent gives -1 and -1. A test should check these values, check that they follow a column change, and check the null-list case. Today none of these answers can be had from the adapter at all.

@@ -3,7 +3,8 @@
  * reusable CoverGroup. It follows the view model's changed signal and replaces the list on the UI
  * thread whenever the displayable folios change. Filtering only asks the view model to recompute,
  * so filtered results come back through that same signal. release() removes the handler again once
- * the grid that owns this adapter goes away.
+ * the grid that owns this adapter goes away. getPositionForFolio and getColumnForFolio map a folio
+ * back to the row and slot that show it, so the grid can scroll to a given cover.
  */
 package com.callazo.library;
 
@@ -106,6 +107,26 @@
         return position;
     }
 
+    /**
+     * Returns the row that shows the given folio, or -1 if it is not in the current list. With 3
+     * columns, the folio at index 6 sits in row 6 / 3 = 2.
+     */
+    public int getPositionForFolio(Folio folio) {
+        int index = _folioList == null ? -1 : _folioList.indexOf(folio);
+
+        return index < 0 ? -1 : index / _numColumns;
+    }
+
+    /**
+     * Returns the slot within its row that shows the given folio, or -1 if it is not in the
+     * current list. With 3 columns, the folio at index 7 sits in slot 7 % 3 = 1.
+     */
+    public int getColumnForFolio(Folio folio) {
+        int index = _folioList == null ? -1 : _folioList.indexOf(folio);
+
+        return index < 0 ? -1 : index % _numColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CoverGroup coverGroup = null;
